Editing a profile field can silently lose the user's work. If someone changes their name, phone number or email, or switches their sex, and then taps the back icon, the back text or the device back key, the screen closes at once and the change is dropped without any warning. Leaving the screen should stay instant when nothing was changed. When the shown value differs from what was loaded, the user should be asked whether to save, discard or keep editing. The stored profile format and the existing save button must keep working as they do now.

The screen edits one field of the profile JSON kept under "userInfo". For the text types it fills an EditText from the stored value, and for sex it shows two rows with check marks. The back icon and the back text each have a click listener that does nothing but call UserInfoUpdate.this.finish(). The comment above them already admits it: any unsaved edit is dropped. The class does not override onBackPressed, so the device back key takes the default Activity path and simply finishes as well. The only way to keep a change is the save control, which runs saveUserInfoChanges.

Losing input on a stray tap is the real gap here. A user who has carefully typed a new email and then reaches for the back arrow out of habit gets no hint that the value was never written. The onPause comment also notes that unsaved edits live only in the views, so nothing downstream rescues them either.

To warn only when it matters, the activity has to know what "unchanged" means for each type. For the text types, the natural baseline is whatever editInfoClick copied into the box. By the time that method runs, getUserInfo has already replaced the preset text with the stored value, or left the preset in place if parsing failed. So I record originalText at the end of editInfoClick, after the copy and the cursor placement.

For sex, the baseline is sexId right after getUserInfo(2) returns. That covers all three outcomes of the load. If the stored sex is missing, getInt throws and the preset 1 stays. If it is 1 or 2, the matching mark is shown. If it is some other number, it becomes sexId without moving any marks. In every case I store that value as originalSexId straight after the call in case 2 of initTitleView.

Comparing against a snapshot is better than tracking a "dirty" flag set from a TextWatcher or from the row handlers. With a flag, typing a character and deleting it again would still count as a change. Likewise, tapping female and then male again would look modified even though the result equals what was loaded. A comparison at the moment of leaving reflects what would actually be lost. It also needs no new listeners on the EditText.

The check lives in one private method that switches on mInfoType. Types 1, 3 and 4 compare infoEditView's text with originalText. Type 2 compares sexId with originalSexId. The default returns false, so an intent without "userInfoType", which leaves mInfoType at 0 and sets up nothing, still closes straight away.

infoEditView needs no null test in the text branches. It is assigned by editInfoClick, and onCreate runs that for exactly types 1, 3 and 4 before the user can tap anything.

A second method performs the leave. With no changes it calls finish() exactly as today, so the common path is as quick as before. With changes it shows an AlertDialog offering three choices. "保存" calls saveUserInfoChanges(mInfoType). "放弃" finishes without writing. "取消" uses a null listener, which just dismisses the dialog and leaves the user in the editor.

Routing save through saveUserInfoChanges means the dialog and the save control share one write path. The key, the value types, the commit and the closing finish stay identical, so nothing about the stored format changes. One consequence carries over on purpose. If the stored JSON cannot be parsed, saveUserInfoChanges prints the exception, skips finish and leaves the screen open, so choosing save in the dialog behaves exactly like tapping the save control.

Both back listeners call this method instead of finish(), and I rewrite their comment so it no longer says edits are dropped. I also override onBackPressed to call the same method, so the device key and the on-screen controls agree. Without that override the hardware key would still discard silently, and the feature would be half done. The dialog texts are Chinese to match the titles and labels already set in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example for type 3 with a stored mobilePhone of "13800000000". The box opens with that text and originalText is "13800000000". The user deletes the last digit, leaving "1380000000", and taps the back icon. Today the activity finishes and the preference still holds the old number, with no feedback. With the new code the texts differ, so the dialog appears. Choosing save writes "1380000000" under "mobilePhone" and closes. Choosing discard closes with the old number intact.

Take a second example for type 2 with a stored sex of 2. getUserInfo marks female, sets selectFlag and leaves sexId at 2, so originalSexId becomes 2. Tapping the male row sets sexId to 1, and pressing the device back key then opens the dialog. If the user instead taps male and then female again, sexId returns to 2 and leaving closes immediately with no dialog, which is the behaviour I want.

A few edge cases follow from the comparison. A stored JSON null name or email is shown as an empty field, so originalText is "" and leaving untouched does not prompt. Pressing the clear button empties the box; if the original was non-empty this counts as a change and prompts, which is right, because saving would write the empty string. When the load failed and the preset text such as "13912345678" was copied into the box, that preset is the baseline, so only real typing triggers the prompt. The save control itself is untouched and still writes without asking. Another activity in the program opens this screen through setClass, and nothing it passes changes meaning.

A test should pin down the following. For type 1, leaving without typing finishes the activity and shows no dialog. For type 1, changing the text and pressing back leaves the activity unfinished with a dialog showing, and choosing discard leaves the stored name untouched. For type 2, toggling away and back to the loaded sex closes without a prompt. Choosing save from the dialog should store the edited value exactly as the save control would.

@@ -11,6 +11,8 @@
 package com.mirara.creditdiscount.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,13 @@
      * it to 1 before getUserInfo may replace it with the stored value.
      */
     private int            sexId = 0;
+    /**
+     * originalText is what editInfoClick copied into the edit box for types 1, 3 and 4, and
+     * originalSexId is the sexId in force once getUserInfo(2) has run. Leaving the screen compares
+     * the current state with these to decide whether anything would be lost.
+     */
+    private String         originalText = "";
+    private int            originalSexId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +89,20 @@
         TextView saveView = 
                 (TextView)findViewById(R.id.usercenter_infoupdate_save);
         
-        // The back icon and the back text both just close the screen, and any unsaved edit is
-        // dropped.
+        // The back icon and the back text close the screen at once when nothing was changed;
+        // otherwise the user is asked whether to save, discard or keep editing.
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                UserInfoUpdate.this.finish();
+                confirmLeave();
             }
         });
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                UserInfoUpdate.this.finish();
+                confirmLeave();
             }
         });
         saveView.setVisibility(View.VISIBLE);
@@ -194,6 +203,8 @@
                 sexId = 1;
                 
                 getUserInfo(2);
+                // Whatever sex is marked now, stored or preset, counts as unchanged.
+                originalSexId = sexId;
                 break;
             case 3:
                 titleView.setText("手机号");
@@ -237,6 +248,8 @@
         // The cursor is placed after the copied text. For example, with an 11-digit phone number
         // the selection index is 11, so typing or deleting starts at the end.
         infoEditView.setSelection(infoEditView.getText().toString().length());
+        // The copied text is the baseline for detecting unsaved edits when leaving.
+        originalText = infoEditView.getText().toString();
     }
     
     /**
@@ -340,6 +353,65 @@
         }
     }
 
+    /**
+     * The hardware back key goes through the same check as the back icon and text.
+     */
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    /**
+     * Reports whether the shown value differs from what was loaded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+
+        switch (mInfoType) {
+            case 1:
+            case 3:
+            case 4:
+                // infoEditView is assigned by editInfoClick, which every text type runs.
+                return !infoEditView.getText().toString().equals(originalText);
+            case 2:
+                return sexId != originalSexId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes if there are any.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // saveUserInfoChanges closes the screen itself after the commit; if
+                        // parsing fails the screen stays open, as with the save button.
+                        saveUserInfoChanges(mInfoType);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        UserInfoUpdate.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
 
